Learned words distort the lead Japanese suggestion in two ways. Once a short word has been picked often, its cost falls below zero, so putting it into a sentence makes the sentence cheaper, and ordinary words containing its reading get split around it. Meanwhile a pick for a reading longer than 12 characters never influences the assembled sentence, so the same unwanted suggestion leads every time. Frequent picks should never make extra splitting pay for itself, and long picks should count like short ones, alone or inside a longer sentence. Ranking within one reading and the saved file must stay as they are.

The lead suggestion comes from the segmentation in candidates. For every end position it tries spans of up to 12 characters, takes the first result of entries for each span, and adds that word's cost plus 4000. The 4000 is there to favour fewer, longer pieces, as the comment beside it says. That only holds while the word's own cost is not negative.

entries breaks that assumption. Each recorded use takes off 1500, up to 10 uses, so the discount can reach 15000. A word at the default 8000 ends up at -7000, and after the 4000 surcharge it contributes -3000 to the sentence. At that point an additional piece is a reward, and the segmentation looks for places to insert it. The more faithfully someone picks a short word, the worse the rest of their sentences get.

Here is an example with assumed dictionary costs, since I am not relying on the real asset's numbers. Say の is listed at 2000 and has been picked 10 times, もの has 物 at 4000, and も has 藻 at 6000. Today の scores -13000, or -9000 as a piece. The split 藻の totals 10000 - 9000 = 1000, while 物 totals 8000, so 藻の leads. If の counts as no less than zero inside a sentence, the split totals 10000 + 4000 = 14000 and 物 leads at 8000, as it should.

The second fault is the window. The inner loop starts at e - 12, so for a reading of 13 characters or more the whole reading is never tried as a single piece. learn does raise the count and store the word, and entries does return it, but candidates adds the assembled sentence first and the exact matches after it. Because the first addition fixes the position, the learned word can never overtake a different assembled sentence.

いんふぉめーしょんせんたー shows this, being 13 characters long. Suppose no part of it is in the dictionary and the user picks the katakana form once. Today each character passes through at 9000 + 4000, so the plain hiragana comes first with a total of 169000, and the katakana follows from the exact matches at 4000 - 1500 = 2500. With the learned span admitted, the whole reading costs 2500 + 4000 = 6500 and the katakana leads. Its reported cost becomes 6500 instead of 2500, which matches how whole readings of 2 to 12 characters are already reported when they win.

For the negative costs I prefer a floor applied only where a word is one piece among several. Putting the floor into entries itself would be shorter, but it would flatten the order within a reading: two heavily used words would both land on zero, and the one picked more often could lose its place. So entries keeps sorting by the full discounted cost, and a small holder for word and cost offers a second figure, never below zero, for use inside a sentence.

Lowering the cap of 10 uses or the 1500 step is another tempting route. It would change the ranking of every learned word, including cases that work today, and it still would not guarantee a non-negative result for a word that starts out cheap. With the floor, every piece of a split costs at least 4000, whatever the dictionary says, and results only move where a discounted cost used to go under zero or a long learned reading is involved.

The word that covers the whole reading keeps its full discount. The user chose exactly that text for exactly that reading, so there is nothing to split and no reason to hold it back. It also keeps the reported cost of such a candidate at today's value. Against it, any split now costs at least 8000, so a well-learned whole word is safer than before.

The floor is not a cure for every questionable split, and I should be honest about that. Two heavily learned pieces can still total 8000 and beat an unlearned whole word at 5000, which totals 9000. That seems a fair reading of strong user preference, and going further would mean inventing a new weighting. What I want to guarantee is narrower: adding a piece never lowers the total.

For the long readings, simply widening the window would let unlearned dictionary entries over 12 characters into the assembly and would run a full entries lookup on every long span at every call. Instead a longer span is tried only when its reading is already in userWords, which is a single hash lookup. Since this applies to any span and not just the whole reading, いんふぉめーしょんせんたー followed by に also benefits from the earlier pick.

That makes the contents of userWords matter more. At present learn stores a word there only if the dictionary does not list it for that reading, so a long dictionary word picked in this session would not open the longer span. I will have learn record every picked word. This is harmless to the results of entries, because it ignores a user word that is already in its map. The snapshot is written from user alone, so the saved format and contents do not change.

The order in which spans are tried deserves care, because the comparison is strict and the first of two equal totals wins. Starting from zero and skipping long unlearned spans visits the short ones in the same order as now, so ties between them resolve as before. An unknown single character still passes through at 9000, and a longer unknown span is still skipped. I will move the segmentation into its own private function, since the rules for whole readings, pieces and long spans belong together and candidates then reads as a plain ranking order.

Callers need no change. KeyboardService constructs the engine with a context and runs load on a background thread, and the public signatures stay put. What callers will notice is a different lead suggestion in the two situations described, and the corresponding cost on that candidate. The new private function is only called from candidates, which already holds the lock that learn also takes, so the wider use of userWords adds no new race between them.

Tests should pin both behaviours, and EnginesTest already creates an engine and loads it. One case should learn a short word 10 times and check that a common longer word containing its reading still leads; the reading has to be chosen against the real dictionary costs. Another should learn the katakana for a 13-character reading and expect it first, then append one character and expect the katakana at the start of the lead. A third should check that, of two words for the same reading picked 9 and 10 times, the order is still the one their full discounts give.

@@ -3,9 +3,10 @@
  * reading. load must run first: it reads a dictionary asset into sorted parallel arrays and
  * restores per-user usage counts, and until it finishes candidates returns nothing. entries merges
  * dictionary and user words for one reading into a cost list, where lower cost means better.
- * candidates uses that list for a minimum-cost segmentation of the whole reading, then for exact,
- * kana, katakana and prefix candidates. learn raises a count and saves a snapshot on a background
- * thread.
+ * assemble uses that list for a minimum-cost segmentation of the whole reading, in which a learned
+ * word is never cheaper than free, so that splitting a reading always costs something. candidates
+ * puts that sentence first, then exact, kana, katakana and prefix candidates. learn raises a count
+ * and saves a snapshot on a background thread.
  */
 package expo.modules.notiflistener
 
@@ -30,6 +31,7 @@
    * Each count lowers that word's cost in entries.
    */
   private val user = HashMap<String, Int>()     // "かんじ\t漢字" -> count
+  // Every learned word by reading, including those the dictionary lists too.
   private val userWords = HashMap<String, MutableList<String>>() // かんじ -> [漢字]
 
   private val userFile get() = File(ctx.filesDir, "ja_user.tsv")
@@ -67,7 +69,19 @@
     return -1
   }
 
-  private fun entries(r: String): List<Pair<String, Int>> {
+  /**
+   * One word for a reading. cost ranks it against the other words of the same reading and drops
+   * below zero once the user has picked the word often enough.
+   */
+  private class Entry(val word: String, val cost: Int) {
+    /**
+     * Cost of the word as one piece among several. Never negative: otherwise each extra piece
+     * would make a sentence cheaper, and longer words would be split around it.
+     */
+    val piece get() = maxOf(cost, 0)
+  }
+
+  private fun entries(r: String): List<Entry> {
     val words = HashMap<String, Int>()
     val i = find(r)
     if (i >= 0) for (e in vals[i].split('\u0001')) {
@@ -76,9 +90,38 @@
     }
     userWords[r]?.forEach { if (it !in words) words[it] = 4000 }
     // Each recorded use takes off 1500, capped at 10 uses: a dictionary word at 8000 used 3 times
-    // scores 3500.
-    return words.map { it.key to (it.value - minOf(user["$r\t${it.key}"] ?: 0, 10) * 1500) }
-      .sortedBy { it.second }
+    // scores 3500, and one used 10 times scores -7000.
+    return words.map { Entry(it.key, it.value - minOf(user["$r\t${it.key}"] ?: 0, 10) * 1500) }
+      .sortedBy { it.cost }
+  }
+
+  /**
+   * Cheapest way to write the whole reading, as the joined text and its total cost.
+   */
+  private fun assemble(r: String): Pair<String, Double>? {
+    val n = r.length; val INF = Double.MAX_VALUE
+    val best = DoubleArray(n + 1) { INF }; val prev = IntArray(n + 1); val word = arrayOfNulls<String>(n + 1)
+    best[0] = 0.0
+    // best[e] is the cheapest cover of r[0, e); each word pays its cost plus PIECE_COST, which
+    // favours fewer, longer pieces.
+    for (e in 1..n) for (s in 0 until e) {
+      if (best[s] == INF) continue
+      val sub = r.substring(s, e)
+      // Beyond MAX_PIECE characters only readings the user has picked before are tried.
+      if (e - s > MAX_PIECE && sub !in userWords) continue
+      // An unknown single character passes through at UNKNOWN_COST, so every reading can be
+      // covered; longer unknown spans are skipped.
+      val top = entries(sub).firstOrNull() ?: if (e - s == 1) Entry(sub, UNKNOWN_COST) else continue
+      // A word for the whole reading is exactly what the user picked, so it keeps its full bonus.
+      val cost = if (s == 0 && e == n) top.cost else top.piece
+      val c = best[s] + cost + PIECE_COST
+      if (c < best[e]) { best[e] = c; prev[e] = s; word[e] = top.word }
+    }
+    if (best[n] == INF) return null
+    val parts = ArrayList<String>(); var e = n
+    // Walks the prev links back from the end, collecting words in reverse.
+    while (e > 0) { parts.add(word[e]!!); e = prev[e] }
+    return parts.reversed().joinToString("") to best[n]
   }
 
   @Synchronized
@@ -91,35 +134,14 @@
       if (w.isNotEmpty() && w !in out) out[w] = Cand(w, len, reading, c)
     }
     // 和汉字混文拼装（主方案）
-    if (n > 1) {
-      val INF = Double.MAX_VALUE
-      val best = DoubleArray(n + 1) { INF }; val prev = IntArray(n + 1); val word = arrayOfNulls<String>(n + 1)
-      best[0] = 0.0
-      // best[e] is the cheapest cover of r[0, e) with words of up to 12 characters; each word pays
-      // its cost plus 4000, which favours fewer, longer pieces.
-      for (e in 1..n) for (s in maxOf(0, e - 12) until e) {
-        if (best[s] == INF) continue
-        val sub = r.substring(s, e)
-        // An unknown single character passes through at cost 9000, so every reading can be
-        // covered; longer unknown spans are skipped.
-        val top = entries(sub).firstOrNull() ?: if (e - s == 1) sub to 9000 else continue
-        val c = best[s] + top.second + 4000
-        if (c < best[e]) { best[e] = c; prev[e] = s; word[e] = top.first }
-      }
-      if (best[n] < INF) {
-        val parts = ArrayList<String>(); var e = n
-        // Walks the prev links back from the end, collecting words in reverse.
-        while (e > 0) { parts.add(word[e]!!); e = prev[e] }
-        add(parts.reversed().joinToString(""), n, r, best[n])
-      }
-    }
-    entries(r).forEach { add(it.first, n, r, it.second.toDouble()) } // 完整reading精确命中
+    if (n > 1) assemble(r)?.let { add(it.first, n, r, it.second) }
+    entries(r).forEach { add(it.word, n, r, it.cost.toDouble()) } // 完整reading精确命中
     add(r, n, r, 9000.0)                  // 假名reading(kanji fallback)
     add(toKatakana(r), n, r, 9500.0)
     // Prefix candidates report a shorter len, the part of the input they consume.
     for (len in n - 1 downTo 1) {         // 前缀匹配
       val pre = r.substring(0, len)
-      entries(pre).take(if (len == 1) 2 else 4).forEach { add(it.first, len, pre, it.second.toDouble()) }
+      entries(pre).take(if (len == 1) 2 else 4).forEach { add(it.word, len, pre, it.cost.toDouble()) }
     }
     return out.values.take(limit)
   }
@@ -127,10 +149,9 @@
   @Synchronized
   override fun learn(c: Cand, continued: Boolean) {
     user["${c.key}\t${c.text}"] = (user["${c.key}\t${c.text}"] ?: 0) + 1
-    // Words absent from the dictionary list for that reading are also stored under userWords, so
-    // entries can offer them.
-    val found = find(c.key) >= 0 && entries(c.key).any { it.first == c.text }
-    if (!found) { val l = userWords.getOrPut(c.key) { ArrayList() }; if (c.text !in l) l.add(c.text) }
+    // Every picked word is stored under userWords: entries offers the ones the dictionary lacks,
+    // and assemble checks there whether a long reading has been picked before.
+    val l = userWords.getOrPut(c.key) { ArrayList() }; if (c.text !in l) l.add(c.text)
     // The snapshot is built under the lock, and the single writer saves snapshots in order.
     val data = user.entries.joinToString("\n") { "${it.key}\t${it.value}" }
     writer.execute { try { userFile.writeText(data) } catch (e: Exception) {} }
@@ -139,6 +160,13 @@
   override fun resetChain() {}
 
   companion object {
+    // Added to every word of an assembled sentence.
+    private const val PIECE_COST = 4000
+    // Cost of a single character that has no entry.
+    private const val UNKNOWN_COST = 9000
+    // Longest reading, in characters, tried as one piece without having been learned.
+    private const val MAX_PIECE = 12
+
     fun toKatakana(r: String): String = buildString {
       // Shifts the hiragana range by 0x60 into katakana; other characters stay unchanged.
       for (ch in r) { val c = ch.code; append(if (c in 0x3041..0x3096) (c + 0x60).toChar() else ch) }
